Saving a table column currently loses track of where its aggregation sat among the column's other child tags. The old aggregation is removed and the new one goes wherever the value happens to write it, so changing one setting can also reorder a hand-arranged screen file and clutter its version history.

When a column's aggregation is followed by another child tag, saving should leave it directly ahead of that same tag. If there are several old aggregations, the first one's place counts. Columns with no aggregation yet, or with nothing after it, should save as they do today.

The write side of this property works in two steps. It collects every aggregation child of the column element and deletes each one, then casts the value to AggregationValue and asks it to write itself into the element. Between those steps nothing remembers where the deleted child stood. The new tag's position is therefore whatever the value's own write picks, which is probably the end of the element, though that still has to be checked in AggregationValue.

For the data itself this is harmless, since a child found by its tag name is found in any position. It matters to the people who keep these screen files under version control. If someone has arranged a column's children in a deliberate order, a small change to the aggregation shows up as a block vanishing in one place and appearing in another, and the real change is harder to spot.

The information I need exists only before the deletion, so that is where I take it. I look for the first child tag that comes after an aggregation and is not itself an aggregation, and hold on to that tag. It is a better marker than a numeric index, because an index shifts when several old aggregation children are removed, while the neighbouring tag survives the deletion untouched. Skipping further aggregations matters for the same reason: a duplicate directly behind the first one is about to be deleted and would be useless as an anchor.

I considered rewriting the existing tag in place instead of deleting it. That would keep the position for free, but the property would then need to know which attributes and children the value writes, and today that knowledge sits with the value. I also considered telling the value where to write, but that changes the signature of its toXml for the sake of one caller's concern. Moving the finished tag afterwards leaves the division of work alone: the value decides what the XML looks like, and the property decides where it sits inside the column.

Take a column whose children are editor, aggregation, formatter, and assume the value appends its tag. Under the present lines the deletion leaves editor, formatter, and the write gives editor, formatter, aggregation. Under the new lines formatter is remembered first. After the write, nothing follows the aggregation, which differs from formatter, so a copy is inserted before formatter and the appended tag is deleted. The result is editor, aggregation, formatter. With only editor and aggregation there is no following tag, nothing is remembered, and the value's placement stands exactly as it does now.

The order inside the move matters. Inserting a PSI element that already has a parent puts a copy in the new place, so the tag the value wrote has to be deleted afterwards or the column would end up with two aggregations. I fetch the written tag before inserting, while it is the only one, so there is no doubt about which of the two goes. If the value already wrote its tag in the right spot, the follower found after the write is the remembered tag and the move is skipped. If the value writes no aggregation tag at all, there is nothing to move and the method returns.

Two limits are worth accepting. The anchor is a tag, so an XML comment standing between the old aggregation and its follower ends up ahead of the aggregation after a save. Whitespace around the moved tag is left to the platform's formatting, and I would look at the saved text once to make sure no stray blank line remains. The constructor keeps its empty argument list, which GuiComponentProperties relies on when it creates this property. The class comment describes how writing works, so it should mention the placement too.

Tests should pin the order of child tags after a save for an aggregation at the front, in the middle and at the end, and for a column that has none beforehand. One more case should start with two aggregations separated by another tag and expect a single one, ahead of that tag. Saving twice in a row should give the same order both times.

@@ -3,7 +3,8 @@
  * element. Editing is handed to a handler that the project's UiDesignerAdapter builds for the
  * component and screen. Reading gives an AggregationValue filled from the first aggregation child,
  * or null when the element or that child is missing. Writing replaces the existing aggregation
- * children with the XML the value writes itself.
+ * children with the XML the value writes itself, and keeps the new child directly ahead of the tag
+ * that followed the first old one.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -62,6 +63,8 @@
 
     @Override
     protected void _toXml(final XmlTag element, final Object value) {
+        // The neighbour has to be looked up first, because the old place is lost with the deletion.
+        final XmlTag following = findFollowingTag(element);
         // Every old aggregation child is deleted before writing, so repeated saves leave only the
         // one the value writes.
         final XmlTag[] subTags = element.findSubTags("aggregation");
@@ -72,10 +75,45 @@
         // write itself into the element.
         final AggregationValue aggregationValue = (AggregationValue)value;
         aggregationValue.toXml(element);
+        // Without an old child, or without a tag after it, the place the value chose stands.
+        if (following != null) {
+            restorePlace(element, following);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Collections.singletonList("aggregation");
     }
+
+    /**
+     * Finds the first child tag that comes after an aggregation child and is not one itself.
+     * Returns null when there is no aggregation child or no other tag after it.
+     */
+    private static XmlTag findFollowingTag(final XmlTag element) {
+        boolean aggregationSeen = false;
+        for (final XmlTag tag : element.getSubTags()) {
+            if (TAG.equals(tag.getName())) {
+                aggregationSeen = true;
+            }
+            else if (aggregationSeen) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the freshly written aggregation child directly ahead of the given sibling tag, unless
+     * it is there already.
+     */
+    private static void restorePlace(final XmlTag element, final XmlTag following) {
+        final XmlTag written = element.findFirstSubTag(TAG);
+        if (written == null || findFollowingTag(element) == following) {
+            return;
+        }
+        // addBefore inserts a copy, so the tag the value wrote has to go afterwards.
+        element.addBefore(written, following);
+        written.delete();
+    }
 }
